A horizontal rule can be given either a fixed length or a fraction of the available width, but once it has a fixed length it can never go back to being fractional. Clearing the length with a null value throws, and the constructor that takes a length throws on null too. Worse, setting a width fraction on a fixed-length rule is accepted without complaint but changes nothing when the rule is drawn. The rule should follow whichever width was set last, a fixed length should be clearable, and callers should be able to ask which mode the rule is in.

The marker holds two competing descriptions of its width: the public `length` field, a `JCUnit.Measure`, and the `percent` field, a fraction from 0.0 to 1.0. The field comment states the rule: if `length` is non-null it wins, otherwise `percent` is used. `draw` applies exactly that. It calls `m.hRule( (int) length.getAs(JCUnit.POINTS) )` when a length is present and `m.hRule( percent )` otherwise.

The weakness is in the setters. `setLength` does `this.length = (JCUnit.Measure) value.clone();`, so a null argument fails with a NullPointerException on the `clone()` call. Its own comment admits that a fixed length cannot be cleared back to a fraction there. The constructor that takes a `JCUnit.Measure width` has the same unguarded `width.clone()`. `setPercentWidth` validates its argument and stores it in `percent`, but it never touches `length`. On a rule that already has a length, that fraction is silently ignored by `draw`. A caller who writes `setPercentWidth(0.5)` and sees no change has no way to learn why, short of reading this class.

Take a concrete case. A marker is built with a measure of 72 points, and then `setPercentWidth(0.5)` is called. Today `percent` becomes 0.5 but `length` still holds the 72-point measure, so `draw` calls `hRule(72)`. A following `setLength(null)` throws. The only way back to a fractional rule is to assign the public field `length = null` directly, which works but skips the copy discipline the setter otherwise follows.

I want the width mode to be decided by whichever setter was called last. `setLength` with a measure switches to fixed mode and stores a copy, as it does now. `setLength(null)` clears the fixed length, so the rule falls back to whatever fraction `percent` holds. `setPercentWidth` stores the validated fraction and also clears `length`, so the fraction takes effect at once. Under the new lines, the same sequence of 72 points followed by `setPercentWidth(0.5)` makes `draw` call `hRule(0.5)`. If only `setLength(null)` is called on the 72-point rule, `draw` calls `hRule(percent)`, which is 1.0 for a marker built with a measure because `percent` keeps its default there.

I considered a separate method that clears the length, or a boolean argument on `setPercentWidth` that says whether to override a fixed length. Both keep the silent-ignore trap for the plain call, and both add surface that duplicates what `setLength(null)` can express naturally. Treating null as "no fixed length" also matches how `getLength` already reports the fractional state: its javadoc says a null value indicates a fractional length. So the setter and the getter then speak the same language.

The change to `setPercentWidth` is one a caller can notice. Code that sets a fraction on a fixed-length rule and relies on the fraction being ignored would now draw differently. I think that reliance is unlikely, because the ignored value has no visible effect at all. The task asks for exactly this change in behaviour, and I will state it in the method's javadoc.

The other direction deliberately stays asymmetric. `setLength` does not reset `percent`. The fraction is remembered while a fixed length is in force, so clearing the length restores the fraction the caller set earlier rather than silently resetting to 1.0. I want `getPercentWidth`'s javadoc to say so, because otherwise a caller might expect the default after clearing.

The constructor taking a measure gets the same null treatment. `(width == null) ? null : (JCUnit.Measure) width.clone()` yields a fractional rule at the default fraction of 1.0 instead of throwing. The known call site in the frame code, `new HRuleMarker(textStyle, rule, width)`, passes a measure. With a non-null value it gets exactly what it gets today, a cloned length and the same alignment from `ts.getAlignment()`. The constructor taking a fraction is untouched; it still range-checks and throws `IllegalArgumentException` with the same message.

Callers also need to ask which mode is active without comparing `getLength()` against null themselves. So I will add a small boolean query, `isFixedLength()`, that returns `this.length != null`. It sits next to `getLength`, reads naturally at call sites that lay out rules, and documents the mode rule in one place.

Several comments become false or incomplete, and I will mend them. The field comment needs a sentence saying which setter wins and that null clears. The `setLength` comment currently says a null value throws; I will replace it with javadoc describing the new clearing behaviour and the copy. `setPercentWidth` gains javadoc stating that it clears any fixed length. `getLength` and `getPercentWidth` get their javadoc extended to point at the mode switch. The comment in `draw` about truncating to whole points is still accurate and stays as it is.

Edge cases are few. Calling `setLength(null)` on a rule that is already fractional leaves `length` null, a harmless no-op. Calling `setPercentWidth` with an out-of-range value still throws before anything is assigned, so a rejected fraction does not clear the fixed length. That ordering matters, and I will keep the check first. Direct assignment to the public `length` field remains possible and behaves as before. `clone()` is unchanged; clones still share the measure object, but because the setters always store copies, that is no worse than today.

A test should pin down several things. A measure-built marker reports `isFixedLength()` true. After `setPercentWidth(0.5)` it reports false, with `getLength()` null and `getPercentWidth()` 0.5. After `setLength(null)` on a 72-point rule, `getPercentWidth()` still returns the fraction that was in effect before. `setPercentWidth(1.5)` on a fixed-length rule throws and leaves the length in place. Finally, both `setLength(null)` and the constructor with a null measure no longer throw. With a Graphics2D that also implements `Markup`, a test can check that `hRule` receives the double overload after switching.

Nothing else in the class has to change. `getAlignment`, the style accessors and `isAtomic` are independent of the width mode, and `draw` needs no edit because it already branches on `length != null`. The only caller-visible differences are the ones named here: null accepted by `setLength` and by the measure constructor, `setPercentWidth` overriding a fixed length, and the new query method.

@@ -16,7 +16,8 @@
                        implements Cloneable, FlowMarker
 {
     // Horizontal rule length is either percentage or measure. Measure if non-null, percentage
-    // otherwise.
+    // otherwise. Whichever of setLength() and setPercentWidth() was called last decides which
+    // of the two is used; setLength(null) switches back to the fraction.
     public  JCUnit.Measure      length = null;
     /**
      * Fraction from 0.0 to 1.0, used only when length is null; 1.0 means a full-width rule.
@@ -50,7 +51,8 @@
     this.style      = ts;
     this.dStyle     = ds;
     this.alignment  = ts.getAlignment();
-    this.length     = (JCUnit.Measure) width.clone();
+    // A null width gives a fractional rule at the default full width.
+    this.length     = (width == null) ? null : (JCUnit.Measure) width.clone();
 }
 
 public Object
@@ -83,7 +85,8 @@
 }
 
 /**
- * Return the length of the rule, in PageLayout Measure. Null value indicates a fractional length.
+ * Return the length of the rule, in PageLayout Measure. Null value indicates a fractional length,
+ * given by <CODE>getPercentWidth()</CODE>.
  */
 public JCUnit.Measure
 getLength()
@@ -92,7 +95,19 @@
 }
 
 /**
+ * Return true when the rule is drawn at a fixed length, false when it is drawn as a
+ * fraction of the available width.
+ */
+public boolean
+isFixedLength()
+{
+    return this.length != null;
+}
+
+/**
  * Return the fractional width of a rule. Valid only when <CODE>getLength()</CODE> returns a null value.
+ * The fraction is kept while a fixed length is in force, so clearing the length with
+ * <CODE>setLength(null)</CODE> restores it.
  */
 public double
 getPercentWidth()
@@ -115,18 +130,27 @@
 {
     this.dStyle = ds;
 }
+/**
+ * Set a fixed length for the rule. A copy of the value is stored. Passing null clears the
+ * fixed length, and the rule is drawn at the fraction returned by
+ * <CODE>getPercentWidth()</CODE> again.
+ */
 public void 
 setLength( JCUnit.Measure value)
 {
-    // A copy is stored, and a null value throws, so a fixed length cannot be cleared back to a
-    // fraction here.
-    this.length = (JCUnit.Measure) value.clone();
+    this.length = (value == null) ? null : (JCUnit.Measure) value.clone();
 }
+/**
+ * Set the rule width as a fraction from 0.0 to 1.0 of the available width. This also clears
+ * any fixed length, so the fraction takes effect at once. A rejected value leaves the rule
+ * unchanged.
+ */
 public void
 setPercentWidth(double pct)
 {
     if ( pct < 0.0 || pct > 1.0 ) throw (new IllegalArgumentException("Width fraction must be between 0.0 and 1.0"));
     this.percent = pct;
+    this.length  = null;
 }
 public void
 setTextStyle(JCTextStyle ts)
